The interventions list tests tick the Closed status filter and check that it is stored and narrows the list, but they stop there. Nothing covers the way back: reopening the filters screen with a filter already stored, unticking it, and getting the whole list again. A filter that cannot be cleared, or a screen that forgets what is ticked, would hide interventions from the user without any test failing. Please cover that round trip, and also have the existing filter test confirm that Closed starts out unticked. Every check made today must stay.

The filter test currently works in one direction only. It opens the filters screen, finds the row containing "Closed", clicks the single `CompoundButton` in that row, and expects the stored filters to equal `listOf(ActiveFilter("status", "2"))`. It then goes back, pauses and resumes the main activity, and waits until the list holds only "Breathing difficulties". That is its last assertion, so it never visits the filters screen with a filter already stored, and it never clicks the box a second time.

That leaves two behaviours unguarded. One is that the filters screen shows a stored filter as ticked when it is opened again. The other is that unticking takes the filter out of storage and the list widens on the next resume. Both matter to a user, because a narrowed list that cannot be widened looks as if interventions have disappeared. I have no sign that either is broken. The gap is in the coverage, and the production code probably passes as it stands, which the first run has to confirm.

Take a click that unticks the box but leaves the record in storage. The present steps click once, see `ActiveFilter("status", "2")` and the one closed title, and finish, so this fault has no chance to show. With the new steps, the second click is followed by a comparison with an empty list, and the leftover `ActiveFilter("status", "2")` fails it. Similarly, if the screen came up unticked on the second visit, the wait for a ticked box would run out and fail before any click happens.

I prefer a separate test to a longer version of the existing one. The existing name, `filterChangePersistsAndNarrowsList`, describes exactly what it checks, and a failure in clearing should be reported under its own name. The new test still has to go through the ticking steps first, because it needs a stored filter to clear. I could write that filter straight into the repository, but the only repository call used here is `getAll()`, and going through the screen also proves that what one visit stores is what the next visit reads.

Both tests need the checkbox of the Closed row, so that lookup moves into a small private function, `closedBox`, next to `titles`. It takes the root view and only looks, without waiting, so it can be called inside a `waitFor` condition. The existing test keeps its own wait for "Closed" before using it. It also gains one assertion, that the box is not checked before the click. Without that, a box that wrongly started out ticked would surface only as a confusing storage mismatch.

In the new test the visit to the filters screen happens twice, so I write it as a local function, `toggleClosed`, with the expected state of the box as its parameter. Being local, it captures `main` directly and needs no activity type in a signature. Each visit waits until "Closed" is on screen and its box has the expected state, clicks, goes back, checks that the screen is finishing, and pauses and resumes the main activity. Waiting for the state, instead of asserting it once, allows for the box being bound slightly after the text appears.

For the final check I keep the titles read before any filter is set, once three of them are on screen, and compare the list with that value at the end. This pins the order as well as the count, so a list that came back with three titles in a different order would fail. It also avoids writing the three titles out yet again. After the first visit the expected values are one stored filter and "Breathing difficulties"; after the second they are no stored filters and the full original list.

One assumption remains to be checked: `follow` has to return the newly opened filters screen on the second call, which it probably does, since the screen from the first visit is already finishing. The comment at the top of the file lists what the tests cover, so it has to mention clearing too.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the interventions list cover rows and distance from the server fixture,
- * opening a detail, a row date in another format, and the status filter being stored and applied.
+ * opening a detail, a row date in another format, and the status filter being stored, applied and
+ * cleared again.
  * titles keeps only the three known mission titles out of all on-screen texts, in screen order.
  * The tests can therefore compare the list's content and order without other labels getting in the
  * way.
@@ -20,6 +21,12 @@
 
 class InterventionsListTest : InterventionTestBase() {
     private fun titles(root: android.view.View) = texts(root).filter { it in listOf("Cardiac arrest", "Fall from height", "Breathing difficulties") }
+
+    // The checkbox in the Closed row of the filters screen. The row must already be on screen.
+    private fun closedBox(root: android.view.View): CompoundButton {
+        val row = find(root, "Closed").parent as android.view.View
+        return views(row).filterIsInstance<CompoundButton>().single()
+    }
 
     @Test fun listShowsServerInterventionsWithDistanceAndOpensDetail() {
         login(); grantLocation()
@@ -54,8 +61,10 @@
         shadowOf(main).clickMenuItem(R.id.item_filters)
         val filters = follow(main, FiltersActivityContainer::class.java)
         assertTrue(waitFor { "Closed" in texts(filters) })
-        val row = find(filters.window.decorView, "Closed").parent as android.view.View
-        views(row).filterIsInstance<CompoundButton>().single().performClick()
+        val closed = closedBox(filters.window.decorView)
+        // No filter has been chosen yet, so the box must start out unticked.
+        assertFalse(closed.isChecked)
+        closed.performClick()
         // Ticking Closed stores one filter, status with value 2, and the list then keeps only the
         // closed intervention.
         assertEquals(listOf(ActiveFilter("status", "2")), Storage.getInterventionsActiveFiltersRepository(app).getAll())
@@ -65,4 +74,31 @@
         this.main.pause().resume()
         assertTrue(waitFor { titles(list) == listOf("Breathing difficulties") })
     }
+
+    @Test fun clearingFilterEmptiesStorageAndRestoresFullList() {
+        login()
+        val main = interventionsTab()
+        val list = main.window.decorView
+        assertTrue(waitFor { titles(list).size == 3 })
+        val all = titles(list)
+        // Each visit opens the filters screen anew, so the Closed box must first show the stored
+        // state and is only then clicked.
+        fun toggleClosed(wasTicked: Boolean) {
+            shadowOf(main).clickMenuItem(R.id.item_filters)
+            val filters = follow(main, FiltersActivityContainer::class.java)
+            val root = filters.window.decorView
+            assertTrue(waitFor { "Closed" in texts(root) && closedBox(root).isChecked == wasTicked })
+            closedBox(root).performClick()
+            filters.onBackPressedDispatcher.onBackPressed()
+            assertTrue(filters.isFinishing)
+            this.main.pause().resume()
+        }
+        toggleClosed(wasTicked = false)
+        assertEquals(listOf(ActiveFilter("status", "2")), Storage.getInterventionsActiveFiltersRepository(app).getAll())
+        assertTrue(waitFor { titles(list) == listOf("Breathing difficulties") })
+        // Unticking must remove the filter itself, and the list returns in its original order.
+        toggleClosed(wasTicked = true)
+        assertEquals(emptyList<ActiveFilter>(), Storage.getInterventionsActiveFiltersRepository(app).getAll())
+        assertTrue(waitFor { titles(list) == all })
+    }
 }
